Using a blank label printer on a labelled container should erase the label, but today it is treated like any other print. It needs a sheet of paper and fails with the paper error if the player has none. Removing a label should never consume or need paper.

On the server, the handler reads the printer's label text and display item, then checks for paper. A non-creative player without paper gets the red ".paper.error" message and a FAIL. Next it rejects a print that would leave the container unchanged. Only then does it take one paper and store the values. A printer with no "Label" tag gives an empty string, and with no "Contents" tag it gives the item of ItemStack.f_41583_. Printing from such a blank printer therefore already clears the container's label, but the paper check and the removal treat this like writing a real label. An empty printer is how a player would remove a label, so charging paper for it, or blocking it for lack of paper, is awkward.

I want to detect the blank case once and let it skip the paper requirement in both spots where m_7500_() already skips it. The case is an empty label string together with the empty display item. I don't add a separate sneak gesture or a new mode on the item. Sneak-use is probably how players reach the item at all on a chest, so a gesture would clash with normal labelling. A blank printer already produces exactly the erased state, so only the cost changes. To test for the blank text I keep the plain string from getLabel in a local before wrapping it in a Component, and I compare the display item against ItemStack.f_41583_.m_41720_(), as the shadowed getter does.

Edge cases: a printer with empty text but a display item set is not blank. It still prints an icon-only label and still needs paper. A blank printer on a container that is already blank still hits the unchanged-label check and fails with particles, as before. Both comments that describe who skips the check and the consumption must mention erasing. A test should confirm that erasing leaves the inventory's paper count untouched and that non-blank prints still consume one.

Example: a survival player with no paper uses a blank printer on a chest labelled "Ores" with an iron display item. Today that gives FAIL and the paper error. With the new lines the label and display item become empty, the success particles and sound play, and SUCCESS is returned. With a printer holding "Ores" and no paper, the result is still FAIL with the error.

@@ -80,13 +80,18 @@
             // The client side changes nothing but still returns SUCCESS, even when the server then
             // fails.
             if (!world.m_5776_()) {
-                MutableComponent label = Component.m_237113_(this.getLabel(itemStack));
+                String labelText = this.getLabel(itemStack);
+                MutableComponent label = Component.m_237113_(labelText);
                 Item displayItem = this.getDisplayItem(itemStack);
                 Vec3 hitPos = context.m_43720_();
+                // A blank printer (no text and no display item) erases the container's label, and
+                // erasing never needs paper.
+                boolean erasing = labelText.isEmpty() && displayItem.equals(ItemStack.f_41583_.m_41720_());
 
-                // Players with m_7500_() true skip both this check and the consumption below. The
-                // error key is the printer's description id plus ".paper.error".
-                if (!inventory.m_36063_(Items.f_42516_.m_7968_()) && !player.m_7500_()) {
+                // Players with m_7500_() true, and blank printers that only erase, skip both this
+                // check and the consumption below. The error key is the printer's description id
+                // plus ".paper.error".
+                if (!erasing && !inventory.m_36063_(Items.f_42516_.m_7968_()) && !player.m_7500_()) {
                     Component message = Component.m_237115_(ItemRegistration.LABEL_PRINTER.get().m_5524_() + ".paper.error").m_130940_(ChatFormatting.RED);
                     player.m_213846_(message);
                     ((ServerLevel) world).m_8767_(ParticleTypes.f_123762_, hitPos.m_7096_(), hitPos.m_7098_(), hitPos.m_7094_(), 15, 0, 0, 0, 0.01);
@@ -101,8 +106,8 @@
                     return InteractionResult.FAIL;
                 }
                 // Consumption comes only after both failure checks have passed, so a failed use
-                // never costs an item.
-                if (!player.m_7500_()) {
+                // never costs an item. Erasing a label is always free.
+                if (!erasing && !player.m_7500_()) {
                     InventoryHelper.removeOneItemFromInventory(inventory, Items.f_42516_);
                 }
                 // Success uses f_123810_ particles, not the f_123762_ used on failure, so the two
